The SegmentedBytes tests cover only one layout and one byte count. They build a single three-segment buffer and read 16 of its 18 bytes, so the count always ends partway through a segment. Three cases go untested. One is a count that ends exactly where a segment ends. Another is a count equal to the whole buffer, the limit just below the failing case. The last is a multi-byte character whose bytes sit in two different segments. The tests should also be able to build buffers from arbitrary byte layouts, not only from whole strings.

The test file builds its fixture through two helpers. `segment(String, int)` turns a string into UTF-8 bytes and wraps them in a `Segment` whose `pos` skips a few leading bytes. `buffer()` links three such segments into a ring and adds up their live bytes into `size`. The main test then wraps the first 16 of the 18 bytes in a `SegmentedBytes` and compares every method against a flat `ByteString`. The only other test asks for 19 bytes and expects an `ArrayIndexOutOfBoundsException`.

That is thorough for one count, but the count is awkward to test with alone. The segments hold 7, 6 and 5 live bytes, so the boundaries sit at offsets 7 and 13. A count of 16 ends three bytes into the third segment, which means the last segment is always read only in part. A segmented view has to find where each segment ends and where the requested count ends. The classic slip in that kind of code is an off-by-one when the two coincide: it either takes one byte from the next segment or drops the last byte of the current one. Nothing here exercises that coincidence.

The same applies at the upper limit. The failing test pins 19, one past the 18 bytes in the buffer. The neighbouring value, exactly 18, is never shown to succeed. A guard written as `>=` instead of `>` would make the failure test pass while rejecting a legitimate request for the whole buffer. I want a test that takes `(int) buffer.size` and reads back "Hello, Wörld! Bye" in full, including `getByte(17)` returning `'e'`, the final byte of the third segment.

The third gap is about content, not counts. In the current fixture, "Wörld" sits wholly inside the second segment, so both bytes of ö always come from one array. `utf8()` and `substring` on a segmented value probably copy or walk bytes across segments before decoding. A case where one byte of a two-byte character ends one segment and the other starts the next is the one that catches decoding per segment instead of over the joined bytes. The `segment(String, int)` helper cannot build that layout, because a Java string cannot be cut in the middle of ö and still encode to the intended bytes.

So the small feature is a fixture option. I split `segment` so that the string form delegates to a new `segment(byte[], int)`. That overload keeps the same constructor call, `new Segment(data, pos, data.length, false, true)`, and the same comment about not shared and owned. I also turn the body of `buffer()` into a varargs `buffer(Segment...)` that does the ring linking and size counting. `buffer()` itself just passes the three existing segments. The comment about 7, 6 and 5 bytes moves with that call, so it stays true. The existing tests call `buffer()` exactly as before and get the same 18-byte buffer.

I considered writing a separate buffer builder for each new test. That would repeat the subtle part, which is the ring setup with `head.next = head.prev = head` and then `head.prev.append(segment)`. It would also give the size arithmetic three chances to drift. Keeping one linking loop and only varying the segments it receives is less code and keeps the fixture logic in one place.

For the boundary case, I take `"Hello, Wörld"`, which is 7 + 6 = 13 bytes, ending exactly at the end of the second segment. I assert that length is 13, so the premise cannot silently change. `getByte(12)` must be `'d'`, not `'!'`, which is what an over-read into the third segment would yield. `rangeEquals(5, flat, 5, 8)` compares offsets 5 through 12, crossing from the first segment into the second and ending on the boundary. `substring(5, 13)` must decode to ", Wörld", eight bytes: comma, space, W, two for ö, r, l, d. `writeTo` must fill a fresh buffer with exactly those 13 bytes.

The existing comment says every source segment becomes shared after `writeTo`. For the 13-byte view, the first two segments are the source. I assert that those two are shared and say nothing about the third, because whether an unread segment gets marked probably depends on the implementation and is not something this test should pin.

For the split character, I take the bytes of "Wörld". The first segment holds a copy of the first two bytes: W and the lead byte of ö. The second segment holds a copy from index 1 onward with `pos` set to 1. Its array therefore begins with the lead byte of ö, but its live bytes start at the continuation byte. This keeps the "starts past position 0" pattern of the original fixture. The buffer size comes to 2 + (5 − 1) = 6, which matches `word.length`.

With that layout, the view over 6 bytes must produce the original array from `toByteArray()` and "Wörld" from `utf8()`. It must equal a flat `ByteString` of the same bytes. `substring(1, 3)` takes one byte from each segment and must decode to "ö". `toAsciiUppercase()` must give "WöRLD", leaving both halves of ö alone even though they live in different arrays. The copies need `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. That is standard library and needs no new dependency.

The header comment of the file lists what the tests check. It is not wrong after this, but it no longer describes the file, so I add a sentence after its last one to name the boundary, whole-buffer and split-character cases. No existing assertion is loosened or removed. The 16-byte test and the 19-byte failure test keep their bodies and still run against the same `buffer()` result.

Concretely, `new SegmentedBytes(buffer(), 13).getByte(12)` is the interesting value. The current tests never ask for it. After the change it must be `'d'`. `new SegmentedBytes(buffer(), 18)` currently has no expectation at all, and after the change it must not throw and must read back all 18 bytes. Together with the existing 19 case, that brackets the size check from both sides.

@@ -3,7 +3,8 @@
  * that SegmentedBytes over its first 16 bytes answers every ByteString method just as a flat
  * ByteString of the same bytes does, in both directions of equals. It also checks that writeTo
  * yields the same bytes and leaves each source segment marked shared, and that a byte count past
- * the buffer's size throws.
+ * the buffer's size throws. Further cases cover a byte count that ends exactly on a segment
+ * boundary or takes the whole buffer, and a two-byte character whose bytes lie in two segments.
  */
 package buffer;
 
@@ -15,23 +16,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class SegmentedBytesTest {
 
     private static Segment segment(String text, int pos) {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return segment(text.getBytes(StandardCharsets.UTF_8), pos);
+    }
+
+    private static Segment segment(byte[] data, int pos) {
         // Not shared and owned, with pos skipping the leading bytes.
         return new Segment(data, pos, data.length, false, true);
     }
 
     /** A buffer of "Hello, Wörld! Bye" in three segments, two of them starting past position 0. */
     private static Buffer buffer() {
-        Buffer buffer = new Buffer();
         // Segments hold "Hello, " (7 bytes), "Wörld" (6, as ö takes two) and "! Bye" (5), so the
         // buffer has 18 bytes.
-        for (Segment segment : new Segment[] {segment("..Hello, ", 2), segment("Wörld", 0), segment("-! Bye", 1)}) {
+        return buffer(segment("..Hello, ", 2), segment("Wörld", 0), segment("-! Bye", 1));
+    }
+
+    /** A buffer made of the given segments, in order, each linked into the ring after the last. */
+    private static Buffer buffer(Segment... segments) {
+        Buffer buffer = new Buffer();
+        for (Segment segment : segments) {
             if (buffer.head == null) {
                 // The first segment forms a ring that links to itself.
                 buffer.head = segment.next = segment.prev = segment;
@@ -105,10 +115,71 @@
         }
     }
 
+    @Test
+    public void byteCountEndingOnASegmentBoundaryStopsThere() {
+        Buffer buffer = buffer();
+        // 7 + 6 bytes, so the count ends exactly at the end of the second segment.
+        byte[] expected = "Hello, Wörld".getBytes(StandardCharsets.UTF_8);
+        ByteString flat = new ByteString(expected.clone());
+        SegmentedBytes segmented = new SegmentedBytes(buffer, expected.length);
+
+        assertEquals(13, expected.length);
+        assertArrayEquals(expected, segmented.toByteArray());
+        assertEquals(expected.length, segmented.size());
+        // The last byte is the last byte of the second segment, not the first of the third.
+        assertEquals('d', segmented.getByte(12));
+        assertEquals(flat, segmented);
+        assertEquals(segmented, flat);
+        assertEquals(flat.hashCode(), segmented.hashCode());
+        // Bytes 5 to 12 cross from the first segment into the second and end on the boundary.
+        assertTrue(segmented.rangeEquals(5, flat, 5, 8));
+        assertEquals(", Wörld", segmented.substring(5, 13).utf8());
+
+        Buffer copy = new Buffer();
+        segmented.writeTo(copy);
+        assertArrayEquals(expected, bytesOf(copy));
+        assertEquals(expected.length, copy.size);
+        // Only the two segments the count covers are sources here.
+        assertTrue(buffer.head.shared);
+        assertTrue(buffer.head.next.shared);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void byteCountPastTheBufferFails() {
         Buffer buffer = buffer();
         // One byte more than the 18 in the buffer.
         new SegmentedBytes(buffer, (int) buffer.size + 1);
     }
+
+    @Test
+    public void byteCountOfTheWholeBufferReadsEveryByte() {
+        Buffer buffer = buffer();
+        byte[] expected = "Hello, Wörld! Bye".getBytes(StandardCharsets.UTF_8);
+        // Exactly the 18 bytes in the buffer, the largest count that must not throw.
+        SegmentedBytes segmented = new SegmentedBytes(buffer, (int) buffer.size);
+
+        assertEquals(buffer.size, segmented.size());
+        assertArrayEquals(expected, segmented.toByteArray());
+        // The last byte is the last byte of the third segment.
+        assertEquals('e', segmented.getByte(17));
+        assertEquals("Hello, Wörld! Bye", segmented.utf8());
+        assertEquals(new ByteString(expected.clone()), segmented);
+    }
+
+    @Test
+    public void utf8DecodesACharacterSplitAcrossSegments() {
+        byte[] word = "Wörld".getBytes(StandardCharsets.UTF_8);
+        // The first segment ends with the first byte of ö. The second segment's array starts with
+        // that same byte, but its pos of 1 skips it, so its live bytes start with ö's second byte.
+        Buffer buffer = buffer(segment(Arrays.copyOf(word, 2), 0),
+                segment(Arrays.copyOfRange(word, 1, word.length), 1));
+        SegmentedBytes segmented = new SegmentedBytes(buffer, word.length);
+
+        assertArrayEquals(word, segmented.toByteArray());
+        assertEquals("Wörld", segmented.utf8());
+        assertEquals(new ByteString(word.clone()), segmented);
+        // Both bytes of ö, one from each segment.
+        assertEquals("ö", segmented.substring(1, 3).utf8());
+        assertEquals("WöRLD", segmented.toAsciiUppercase().utf8());
+    }
 }
